The ender wood door is called wood, but it does not act like wood around fire. Fire next to a placed door never catches on it or spreads from it. The door item also cannot be used as furnace fuel. Other wooden doors burn and can be smelted with, so this door is an odd exception for anyone building with it or trying to get rid of spare doors.

Wanted: a placed door (both halves) can burn and passes fire on, and the door item works as furnace fuel. The values should be easy for a maintainer to tune.

Right now the door's fire behaviour comes entirely from what CustomBlock inherits. CustomBlock only overrides func_220076_a, which drops items from the lower half and falls back to a single door item. The item supplier in initElements builds a plain BlockItem with an item group and a registry name copied from the block. Nothing in the element says anything about fire or fuel.

The cause is in how Forge decides these things. The block-side hooks getFlammability and getFireSpreadSpeed fall back, by default, on the table the vanilla fire block keeps for blocks that were registered with it. This mod probably never registers its door there, so both values come out as 0 and fire treats the door as inert. On the item side, getBurnTime on a plain BlockItem returns -1, meaning "ask the vanilla fuel table". That table probably has no entry for a modded item, so the door is not fuel. Both gaps come from the same fact: the door never declares itself combustible.

I want to fix both halves of that in the element itself, since the element already owns the block class and the item supplier. Registering the door with the fire block's own table from a setup hook would mean reaching into vanilla internals from a lifecycle event, and it would be a different mechanism from how the block declares everything else. Forge's per-block overrides are the direct route. CustomBlock already overrides a vanilla method, so adding getFlammability and getFireSpreadSpeed there fits the existing shape. For the item, I turn the BlockItem in the supplier into an anonymous subclass that overrides getBurnTime. That keeps it a one-line registration and changes nothing else: the same block, the same item group and the same registry name.

The numbers go into private static final constants at the top of the element, next to the block holder, so a maintainer can tune them without hunting through the nested class. I use FLAMMABILITY 5 and FIRE_SPREAD_SPEED 20, which are probably the values vanilla gives plank-like wood. BURN_TIME is 200 ticks, which is probably what vanilla wooden doors burn for. The comment on the constants notes that a flammability of 0 keeps the door fireproof. That is the knob to turn back if ender wood is ever meant to resist fire. CustomBlock is a static nested class, so it can read the private constants of the outer class directly.

Take an example. A fire block sits next to the lower half of a placed ender wood door. Under the present lines, getFlammability for that state reports 0, so the fire can never consume the door or jump to it, and the door survives indefinitely. Under the new lines, both overrides ignore state, position and face and return 5 and 20. The door can catch and burn away like other wooden blocks. A second example is one door item put in a furnace's fuel slot. Today the BlockItem answers -1, the fallback probably finds nothing, and the slot rejects it. With the override it answers 200, so the furnace runs for 200 ticks on it.

The two halves need some thought. The overrides return the same values whatever the state, so the upper and lower halves burn alike. When fire removes one half, DoorBlock's own neighbour update probably turns the other half to air as well. Fire removes blocks without running the loot logic, so the half check in func_220076_a is not involved, and a burned door yields nothing, which is how burning works for other blocks. isFlammable in Forge probably derives from getFlammability being above 0, so I do not override it separately.

The new overrides use IBlockReader, BlockPos and Direction, none of which the file imports yet. Those three imports have to be added in order after the existing state imports. The header comment describes what the element registers. I extend it to say the door burns and its item is fuel, so it stays accurate. The comment on the block holder still holds: the item supplier and clientLoad still read block, and the anonymous subclass passes block to the BlockItem constructor exactly as before. The lambda is still evaluated lazily, after injection, just as the current one is.

Nothing a caller relies on moves. The class name, the public block field, the CustomBlock constructor and the drop behaviour all stay. The registry name stays "ender_wood_door", so saved worlds and recipes keep resolving. The constants are private, so they add no new public surface.

A test should pin down four things. getFlammability and getFireSpreadSpeed on CustomBlock return the configured values for both a LOWER and an UPPER state. The registered door item reports a burn time of 200. Breaking the lower half by hand still goes through the existing loot logic, and the upper half still yields an empty list. A world-level check would place the door beside fire and confirm that it eventually disappears.

@@ -2,7 +2,8 @@
  * Registers a door block and its item, and on the client sets the block's render layer in
  * clientLoad. CustomBlock extends DoorBlock, which has a lower and an upper half. The drop
  * override gives items only for the lower half, so one broken door yields its drops once rather
- * than once per half.
+ * than once per half. Like other wooden doors, both halves can catch fire and spread it, and the
+ * door item burns as furnace fuel; the constants below set how strongly.
  */
 package net.mcreator.threedimensions.block;
 
@@ -25,6 +26,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -39,6 +43,15 @@
 	@ObjectHolder("three_dimensions:ender_wood_door")
 	public static final Block block = null;
 
+	/**
+	 * How readily a placed door catches fire and how fast fire spreads from it. Both halves use
+	 * the same values. A flammability of 0 would keep the door fireproof.
+	 */
+	private static final int FLAMMABILITY = 5;
+	private static final int FIRE_SPREAD_SPEED = 20;
+	/** Ticks a furnace burns on one door item. */
+	private static final int BURN_TIME = 200;
+
 	public EnderWoodDoorBlock(ThreeDimensionsModElements instance) {
 		super(instance, 87);
 
@@ -47,8 +60,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EndMaterialsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EndMaterialsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Lets the door item go in a furnace's fuel slot like other wooden doors.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -81,5 +99,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for both halves, so fire can consume either one.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 }
